When the system destroys and recreates the live screen, the author profile page comes back without the live model it was given. The authority check and the follow query then run without the right author id, and the avatar opens an author page with an empty id. The fan count visibility is also decided as if there were no model.

After recreation, the page should show the same author, with the same category and fan count setting. The tabs should be built afresh for that author, and the follow button should always act on that author as well. A newly supplied model must win over remembered values.

The page receives its data through setLiveModel, which stores the model in liveDetailModel and copies its id into authorId. Both are ordinary properties of the fragment instance, and nothing in that method puts them anywhere that survives the instance. When the system destroys the activity and brings it back, the fragment manager creates a new LiveUserInfoFragment through the no-argument constructor. Nobody calls setLiveModel on that object as part of the restore.

The consequences follow directly from the lines that read the model. In onViewCreated, focusOrNot is called with liveDetailModel?.authorId ?: "", so a recreated instance asks for the follow state of an empty id. The authority check uses authorId, which no longer holds the model's value either. The click paths have the same weakness: follow and unFollow fall back to "", and gotoAuthorInfo posts an AuthorInfoEvent with an empty id and a null category.

Take a live whose authorId is "1024", whose categoryId is 7 and whose showFansNumber is true. On the first pass, the follow query gets "1024", the event carries "1024" and "7", and setVisivile receives false. After recreation under the present lines, the query gets "", the event carries "" and null, and setVisivile receives true, because a missing model makes the comparison with true fail. With the values saved and restored, the second pass gives exactly what the first one gave.

I know that the live detail activity builds the fragment with LiveUserInfoFragment().setLiveModel(liveDetailModel), so the signature and the returned fragment have to stay as they are. The activity may build another fragment on its own recreation. However, if it hosts its fragments in a state-saving pager, which is probable but still has to be checked, the restored instance is the one that ends up on screen. The page should therefore be able to restore itself instead of relying on the host.

I don't want to save the whole LiveDetailModel. I can't assume that it is Parcelable or Serializable, and it probably carries far more than this page reads. The page needs only three things from it: the author id, the category id as a string, and whether showFansNumber is true. I copy the last two into plain fields in setLiveModel and drop the liveDetailModel field altogether. That way, no code path can read a model that is absent after a restore.

Dropping the field also settles which id the follow calls use. Today the authority check reads authorId while the follow query and the follow and unfollow calls read the model, and the existing comment itself points out that authorId can be reassigned separately. Only authorId remains now, so the tabs, the button and the author page agree. For a caller who only uses setLiveModel, the values are the same as today. For one who reassigns authorId before the view is created, the follow query now goes to the new id, which is the author whose tabs are shown.

Restoring belongs in onCreate, after the super call. The view work starts in onViewCreated, where the super call comes first and the base class may trigger further setup, so restoring there could be too late for the author fetch. onCreate always runs before the view exists. Saving belongs in onSaveInstanceState, and it writes the current authorId, so a reassigned id is kept as well.

A saved state does not always mean that the instance is empty. A state-saving pager adapter can create a new fragment, call setLiveModel on it and then attach an older saved state to it. In that case the fresh model has to win. I therefore read the saved values only when authorId is null or empty. If an instance already holds "2048" and the bundle holds "1024", it keeps "2048" together with its own category and fan count setting.

Restoring the id alone does not repair the tabs, however. The page fragments live in childFragmentManager, and that manager recreates them by itself. In addition, FragmentStatePagerAdapter saves references to its pages and picks them up again when the pager restores its state. A page that is picked up this way is never requested through getItem, so the fragment that was just built with the right authorId is ignored. The restored pages probably hold their id in a plain property too, so they would come back empty.

For that reason, the pager should not adopt restored pages at all. I override saveState in the adapter to return null, which leaves the adapter nothing to reconnect; its restoreState accepts a null state. The pager stores its current position separately from the adapter state, so the selected tab can still come back. Returning null is also necessary because restoreState throws when a saved reference points to a page that no longer exists.

The old page fragments then have to leave childFragmentManager, or they would stay there without an owner. I remove those whose container id is R.id.frag_pager, so any other child fragment is left alone. This happens in onCreate when there is a saved state, before restored pages can create views or start loading. It happens again just before a new adapter is installed, because the same fragment instance can get a second view while its previous pages are still held.

Inside the authority observer, I set the pager's adapter to null before removing pages. If an earlier answer has already installed an adapter, this lets that adapter destroy its own items first, so the removal only deals with leftovers. The restored position is untouched by a null adapter, since ViewPager applies it only when a real adapter arrives. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter adds its pages, and because losing the removal of a page that is about to be replaced does no harm.

There is a cost: the pages no longer keep their own saved state, such as a scroll position, across recreation or a rebuilt view. I accept this, because a page showing the right author from the top is better than one holding an old position in an empty list. Teaching each page type to save its own id would be an alternative, but it spreads over several classes and would still leave this page's follow button and event broken.

A test should launch the fragment with a model holding "1024", 7 and true, recreate it, and check that authorId is "1024" and that the avatar click posts "1024" and "7". It should also check that, after a new authority answer, childFragmentManager holds only pages created for that answer. A third case should attach a saved state for "1024" to an instance already set to "2048" and expect "2048". Finally, a first launch with a null model should still give the empty id and the null category, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a live author's profile (name, avatar, tag, introduction, fan count and follow state)
- * above a tabbed pager of that author's content types. setLiveModel supplies the model and
- * authorId that feed the authority check, the follow query and the background author fetch. The
+ * above a tabbed pager of that author's content types. setLiveModel supplies the authorId that
+ * feeds the authority check, the follow query and the background author fetch, together with the
+ * category and the fan count setting. These values are kept in the saved instance state, so a
+ * recreated fragment still shows the same author. The
  * authority answer decides which child fragments and titles fill two parallel lists, which the
  * inner adapter reads. The follow answer sets the subscribe button text and the flag that picks
  * the next follow or unfollow call, while a sticky FansCountEvent fills the fan count.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +54,19 @@
 import org.jetbrains.anko.uiThread
 
 class LiveUserInfoFragment : AndroidXLazyLoadFragment() {
-    private var liveDetailModel: LiveDetailModel? = null
+    companion object {
+        private const val KEY_AUTHOR_ID = "live_user_info_author_id"
+        private const val KEY_CATEGORY_ID = "live_user_info_category_id"
+        private const val KEY_SHOW_FANS_NUMBER = "live_user_info_show_fans_number"
+    }
+
+    /**
+     * categoryId and showFansNumber are copied out of the live model by setLiveModel. They are
+     * plain values, so onSaveInstanceState can store them next to authorId. categoryId is null
+     * when there is no model.
+     */
+    private var categoryId: String? = null
+    private var showFansNumber = false
     private var adapter: PagerAdapter? = null
     /**
      * fragList and titleList are filled together in initFragmentData and must keep the same length
@@ -78,11 +93,21 @@
         focusVm = ViewModelProvider(this).get(FocusVm::class.java)
         authorityCheckVm = ViewModelProvider(this).get(AuthorCheckVm::class.java)
         observeData()
-        // The authority check uses the public authorId, while the follow query reads
-        // liveDetailModel. setLiveModel sets both from the same model, but authorId can be
-        // reassigned separately.
+        // Both requests use authorId, so the tabs and the follow state belong to the same author.
         authorityCheckVm.checkAuthority(authorId ?: "")
-        focusVm.focusOrNot(liveDetailModel?.authorId ?: "")
+        focusVm.focusOrNot(authorId ?: "")
+    }
+
+    /**
+     * Removes every page that childFragmentManager still holds for the pager. Pages restored by
+     * the fragment manager were not built by initFragmentData, so they may lack the authorId.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.frag_pager }
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun observeData() {
@@ -90,11 +115,16 @@
         // ignored, and the support flags are read from the view model instead. An offscreen limit
         // of 4 keeps every one of the at most four tabs alive.
         authorityCheckVm.onAns.observe(viewLifecycleOwner, Observer {
+            val pager = requireView().findViewById<ViewPager>(R.id.frag_pager)
+            // A previous adapter destroys its own pages first. Pages left over from an earlier
+            // view have no adapter any more and are removed here.
+            pager.adapter = null
+            removeOldPages()
             initFragmentData()
             adapter = PagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.frag_pager).adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.frag_pager).offscreenPageLimit = 4
-            requireView().findViewById<TabLayout>(R.id.media_type_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.frag_pager))
+            pager.adapter = adapter
+            pager.offscreenPageLimit = 4
+            requireView().findViewById<TabLayout>(R.id.media_type_tab).setupWithViewPager(pager)
         })
 
         focusVm.focusOrNot.observe(viewLifecycleOwner, Observer {
@@ -117,9 +147,9 @@
      */
     private fun focusOrNot(focusOrNot:Boolean) {
         if (focusOrNot) {
-            focusVm.unFollow(liveDetailModel?.authorId ?:"")
+            focusVm.unFollow(authorId ?: "")
         } else {
-            focusVm.follow(liveDetailModel?.authorId ?: "")
+            focusVm.follow(authorId ?: "")
         }
     }
 
@@ -132,12 +162,7 @@
         // The event is posted sticky so the activity can still receive it after it starts. The
         // category is null when there is no model.
         EventBus.getDefault().postSticky(
-            AuthorInfoActivity.AuthorInfoEvent(
-                liveDetailModel?.authorId
-                    ?: "",
-                liveDetailModel?.let { it ->
-                    it.categoryId.toString()
-                })
+            AuthorInfoActivity.AuthorInfoEvent(authorId ?: "", categoryId)
         )
         startActivity(Intent(activity, AuthorInfoActivity::class.java))
     }
@@ -153,9 +178,35 @@
     }
 
     fun setLiveModel(live: LiveDetailModel?): LiveUserInfoFragment {
-        liveDetailModel = live
         authorId = live?.authorId
+        categoryId = live?.let { it.categoryId.toString() }
+        showFansNumber = live?.showFansNumber == true
         return this
+    }
+
+    /**
+     * A fragment recreated by the system never gets a setLiveModel call, so it takes its author
+     * from the saved state before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The super call has restored the old pages. They are dropped before they can load
+        // anything, and the next authority answer builds new ones.
+        removeOldPages()
+        // A model set on this instance is newer than the saved values and wins over them.
+        if (authorId.isNullOrEmpty()) {
+            authorId = savedInstanceState.getString(KEY_AUTHOR_ID)
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID)
+            showFansNumber = savedInstanceState.getBoolean(KEY_SHOW_FANS_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHOR_ID, authorId)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putBoolean(KEY_SHOW_FANS_NUMBER, showFansNumber)
     }
 
     override fun provideContentViewId() = R.layout.author_info_fragment
@@ -185,9 +236,9 @@
     }
 
     private fun initView() {
-        // The flag passed is true when showFansNumber is false or null.
+        // The flag passed is true when showFansNumber is false, which includes a missing model.
         requireView().findViewById<TextView>(R.id.fans_tv)
-            .setVisivile(liveDetailModel?.showFansNumber != true)
+            .setVisivile(!showFansNumber)
         // Content stays hidden behind the no-data view until refreshAuthorInfoView swaps the two.
         requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator_lay).visibility =
             View.GONE
@@ -279,5 +330,10 @@
         override fun getItem(position: Int) = fragList[position]
         override fun getCount() = titleList.size
         override fun getPageTitle(position: Int) = titleList[position]
+
+        // Without a saved state, the pager never reconnects to restored pages and always asks
+        // getItem for the ones that initFragmentData built with the current authorId. The pager
+        // itself still remembers the selected position.
+        override fun saveState(): Parcelable? = null
     }
 }
